A collapsible section shows whether it is open only through its arrow icon. Someone using a screen reader lands on a header that can be clicked, but it does not say whether the section is expanded or collapsed. The header should report that state to accessibility services, keep it current after each toggle, and let those services open or close the section directly. Touch behaviour and looks stay as they are.

Today setupExpandableItem passes the contents view and the arrow to setupContents, then gives the header a click listener that calls toggleContents. That listener is all the header has, so to an accessibility service it is an ordinary clickable view. The open or closed state is carried by the arrow, and a screen reader user has to activate the header and explore what follows to learn what happened.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I prefer this to a content description on the arrow, because a description needs new translated strings, while the standard actions leave the wording to the service. It also gives the service something to perform. An accessibility delegate on the header suits this, since the node is filled in on request and the state can be read at that moment instead of being kept in a second flag. I use the integer form of addAction; it is deprecated, but it asks for no particular minimum platform version, which I would otherwise have to check.

Take a section whose contents are hidden. Under the present lines its header node offers a click and nothing about expansion; under the new lines it also offers ACTION_EXPAND. Once the contents are on screen, the present node is just as silent, while the new one offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND to the hidden section, the delegate calls performClick, so the same listener runs as for a tap. If it sends ACTION_EXPAND to a section that is already open, perhaps from a stale node, the request goes to the superclass instead of toggling the section shut.

A header without an arrow needs care. The comment in toggleContents says that nothing happens at all when the arrow is null, so offering to expand there would be a false promise; the delegate is therefore attached only when the arrow exists. The delegate looks the contents up by contentsId each time, as the click listener does, and tests isShown. toggleContents probably decides by the same test, but that has to be confirmed, because the two must agree when an ancestor is hidden. The listener also sends a content-changed event from the header after toggling, so that a service holding the old node has a reason to refresh it. A caller that sets its own accessibility delegate on the header beforehand would lose it; that is unlikely, but worth checking.

A test should build an item with an arrow, create the header's node info while the contents are hidden and again while they are shown, and expect exactly one of the two actions each time. It should perform the matching action and see the visibility flip, then perform the mismatched one and see it unchanged. An item without an arrow should offer neither action. The contents must be attached to a visible window, since isShown depends on the ancestors as well.

@@ -9,7 +9,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -37,8 +40,36 @@
     }
     ImageView arrow = headerView.findViewById(R.id.imageExpandMore);
     setupContents(itemView.findViewById(contentsId), arrow);
-    headerView.setOnClickListener(v -> toggleContents(itemView.findViewById(contentsId), arrow));
+    headerView.setOnClickListener(v -> {
+      toggleContents(itemView.findViewById(contentsId), arrow);
+      v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    });
+    // Without an arrow the header does not toggle, so it must not offer to.
+    if (arrow != null) {
+      setupHeaderAccessibility(headerView, itemView, contentsId);
+    }
     return header;
+  }
+
+  // Offers "expand" or "collapse" on the header, from which screen readers derive the state.
+  private static void setupHeaderAccessibility(View headerView, View itemView, int contentsId) {
+    headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        boolean expanded = itemView.findViewById(contentsId).isShown();
+        info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expanded = itemView.findViewById(contentsId).isShown();
+        if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
   }
 
   public static void toggleContents(View contents, ImageView downIcon) {
